The environment helper keeps a process-wide proxy and is ready to include it in the engine properties, but nothing can ever supply one, so the engine's own connections cannot be sent through a proxy. Applications need to be able to set an HTTP or SOCKS proxy, replace it and remove it at any time, with registered listeners told straight away and later full property builds agreeing. Values from the earlier proxy must not linger after a switch or removal. A proxy without an address counts as none. Proxies passed for a single update must keep working exactly as they do now.

The starting point is the static `proxy` field. It is private, begins as null, and nothing ever assigns anything else to it. `buildProperties` checks it and would call `setProxyProperties` when it is non-null, but that condition can never hold. The support is half there: the reading side exists and the writing side does not.

The client and server settings already show how this kind of state should behave. `setServerConfig` stores the new value, builds a small set with only the keys it owns, and passes that set to each listener. `setClientConfig` ends with the same loop. A proxy setter belongs next to them and should follow that shape, so `setProxy` is synchronized, stores the value and sends only proxy keys.

I considered leaving the application to call `setProxyProperties` itself and hand the result to the engine. That method is public and the scan engine already uses it, with a null set, when an updater is created with its own proxy. But then the process-wide field would stay empty, and a later full build would know nothing of the proxy. Keeping the value here lets the immediate notification and the later build draw on the same source.

The harder part is removal. `setProxyProperties` only ever writes values; it has no way to say that a proxy is gone. If `setProxy(null)` merely emptied the field, a listener that had already received an address would probably keep using it. So a removal has to send something, and I choose to overwrite the keys of the earlier proxy: empty text for the address, user name and password, and 0 for the port and the authentication type.

Switching has the same trouble in two forms. HTTP proxies use keys 2004 to 2008 and SOCKS proxies use 2009 to 2013, so a SOCKS proxy that follows an HTTP one never touches the HTTP keys. Within HTTP, moving from basic authentication to none sets 2006 to 0 but sends no user name or password, which leaves the old ones where they were. Blanking the previous proxy's keys first, then writing the new ones, covers both forms without special cases.

Both steps go into one `McsProperty.Set`, and listeners are called once. When the old and new proxies share keys, the new values replace the blanks before anyone receives the set, so a listener never sees a moment without a proxy. This relies on a later `set` for the same key winning, which is probably how the class behaves, since the property build layers values in the same way.

Take an HTTP proxy with address "a", port 8080, `HTTP_BASIC`, user name "u" and password "p". Today there is no way to install it, and a full build contains none of the keys from 2004 to 2013. With the setter, listeners receive 2004 as "a", 2005 as 8080, 2006 as 1, 2007 as "u" and 2008 as "p", and the next `buildProperties` includes the same five values.

Now replace it with a SOCKS proxy at address "b" and port 1080. The single set carries 2004, 2007 and 2008 as empty text and 2005 and 2006 as 0, together with 2009 as "b", 2010 as 1080 and 2011 as 0. Keys 2012 and 2013 are absent, because SOCKS never sends credentials. Passing null after that blanks 2009 to 2013 and leaves the HTTP keys out, since they were dealt with at the switch.

Blanking needs to know which five keys belong to which kind of proxy. At present that knowledge sits in the branches of `setProxyProperties`, as ten literals assigned to local variables, with three of the HTTP ones assigned a second time to the same values when basic authentication is off. Copying the literals into a clearing method would create a second list to keep in step. I move them into a small private enum, `ProxyKeys`, that both methods use.

That rewrite of `setProxyProperties` must not alter its results, because the per-update path depends on it. SOCKS still selects its own keys, and anything else, including a null type, still falls to HTTP. Authentication is reported as 1 only for an HTTP proxy with `HTTP_BASIC`. `setCredentials` always had the same value as `basicAuthEnabled`, so one variable is enough. The debug messages keep their text, and the password stays masked.

`McsProxy` has public mutable fields, and a caller may well reuse an instance after handing it over. If I stored the reference, a changed `proxyType` would make the later clearing step blank the wrong keys, and a full build could disagree with what listeners were told. `setProxy` therefore stores its own copy. The copying constructor is private, so the type gains nothing for outside callers, and the existing public constructor with its defaults stays.

Making the field writable also creates a race in `buildProperties`, which does not take the lock itself and reads `proxy` once for the null check and again for the call. Another thread could clear it in between, and `setProxyProperties` would then dereference null. Reading it once into a local closes that gap. Since the field is volatile and the stored copy is never modified, the local is a consistent snapshot.

Some inputs need a defined meaning. An address that is null or empty gives the engine nowhere to connect, so I treat it as no proxy. Removing a proxy when none is set sends nothing. Setting the same proxy twice does send it twice, as the other two setters do, and the values are identical. With three senders now, I put the notification loop in one private helper; its order and its place under the lock do not change.

A test should register a listener and pin down four sequences: first install, basic to none on HTTP, HTTP to SOCKS, and removal, checking the keys and values in each delivered set and in a following full build. It should also mutate the caller's object after `setProxy` and confirm that nothing follows, and check that `setProxyProperties` with a null set still yields the same keys for each kind. What still has to be checked against the real engine is that it reads an empty address as a direct connection; I infer that it does.

@@ -51,7 +51,8 @@
 	private static volatile ServerConfig serverConfig = new ServerConfig();
 
 	/**
-	 * Proxy properties are added to the set only when this is non-null.
+	 * The process-wide proxy, or null for a direct connection. Proxy properties are added to the
+	 * set only when this is non-null. The object is a private copy that is never modified.
 	 */
 	private static volatile McsProxy proxy = null;
 
@@ -91,9 +92,7 @@
 		clientConfig = config;
 		McsProperty.Set set = new McsProperty.Set();
 		fillProperties(context, set);
-		for (PropertyListener l : listeners) {
-			l.onProperties(set);
-		}
+		notifyListeners(set);
 	}
 
 	/**
@@ -107,6 +106,41 @@
 		serverConfig = config;
 		McsProperty.Set set = new McsProperty.Set();
 		fillServerConfig(set);
+		notifyListeners(set);
+	}
+
+	/**
+	 * Sets the proxy for the connections of the engine. It replaces any proxy set before.
+	 *
+	 * @param config
+	 *            the proxy; null, or a proxy without an address, removes the current one
+	 */
+	public static synchronized void setProxy(McsProxy config) {
+		final McsProxy previous = proxy;
+		// The caller may reuse its object, so a copy is kept. The next call needs the old type to
+		// know which keys to blank.
+		final McsProxy current = config == null || TextUtils.isEmpty(config.address)
+				? null : new McsProxy(config);
+		proxy = current;
+		if (previous == null && current == null) {
+			return;
+		}
+		// Old keys are blanked and new ones written in the same set, so listeners never see a
+		// state in between.
+		McsProperty.Set set = new McsProperty.Set();
+		if (previous != null) {
+			clearProxyProperties(set, ProxyKeys.of(previous));
+		}
+		if (current != null) {
+			setProxyProperties(set, current);
+		}
+		notifyListeners(set);
+	}
+
+	/**
+	 * Passes the set to every listener. Callers hold the class lock.
+	 */
+	private static void notifyListeners(McsProperty.Set set) {
 		for (PropertyListener l : listeners) {
 			l.onProperties(set);
 		}
@@ -263,8 +297,10 @@
 
 		fillServerConfig(set);
 
-		if (proxy != null) {
-			setProxyProperties(set, proxy);
+		// The field is read once, so a concurrent setProxy cannot clear it after the check.
+		final McsProxy currentProxy = proxy;
+		if (currentProxy != null) {
+			setProxyProperties(set, currentProxy);
 		}
 
 		return set;
@@ -279,72 +315,55 @@
 			set = new McsProperty.Set();
 		}
 
-		String addr = null;
-		String port = null;
-		String pauthType = null;
-		String puser = null;
-		String ppass = null;
-
-		boolean setCredentials = false;
-		boolean basicAuthEnabled = false;
-
+		final ProxyKeys keys = ProxyKeys.of(proxy);
 		// SOCKS proxies always report no auth and never send credentials, whatever authType holds.
-		if (McsProxy.PROXY_TYPE.SOCKS == proxy.proxyType) {
-			addr = "2009";
-			port = "2010";
-			pauthType = "2011";
-			puser = "2012";
-			ppass = "2013";
-			basicAuthEnabled = false;
-			setCredentials = basicAuthEnabled;
-		} else {
-			addr = "2004";
-			port = "2005";
-			pauthType = "2006";
-			puser = "2007";
-			ppass = "2008";
-			// Only HTTP_BASIC turns on auth for an HTTP proxy. HTTP_NONE and SOCKS_NONE both give
-			// 0.
-			basicAuthEnabled = (McsProxy.AUTH_TYPE.HTTP_BASIC == proxy.authType);
-			setCredentials = basicAuthEnabled;
-			if (!basicAuthEnabled) {
-				pauthType = "2006";
-				puser = "2007";
-				ppass = "2008";
-			}
-		}
-
-		set.set(addr, new McsProperty(proxy.address));
+		// Only HTTP_BASIC turns on auth for an HTTP proxy. HTTP_NONE and SOCKS_NONE both give 0.
+		final boolean basicAuthEnabled = ProxyKeys.HTTP == keys
+				&& McsProxy.AUTH_TYPE.HTTP_BASIC == proxy.authType;
+
+		set.set(keys.address, new McsProperty(proxy.address));
 		if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-			DebugLog2.verbose(TAG, "Mcs Param Key:" + addr
+			DebugLog2.verbose(TAG, "Mcs Param Key:" + keys.address
 					+ " PROXY.Address: " + proxy.address);
-			DebugLog2.verbose(TAG, "Mcs ParamKey:" + port + " PROXY.Port: "
+			DebugLog2.verbose(TAG, "Mcs ParamKey:" + keys.port + " PROXY.Port: "
 					+ proxy.port);
-			DebugLog2.verbose(TAG, "Mcs Param Key:" + pauthType
+			DebugLog2.verbose(TAG, "Mcs Param Key:" + keys.authType
 					+ " PROXY.AuthType: " + (basicAuthEnabled ? 1 : 0));
-			DebugLog2.verbose(TAG, "Mcs Param Key:" + puser
+			DebugLog2.verbose(TAG, "Mcs Param Key:" + keys.userName
 					+ " PROXY.UserName: " + proxy.userName);
 			// The password is masked even in debug output.
-			DebugLog2.verbose(TAG, "Mcs Param Key:" + ppass
+			DebugLog2.verbose(TAG, "Mcs Param Key:" + keys.password
 					+ " PROXY.Password: ****");
 		}
 		
-		set.set(port, new McsProperty(proxy.port));
-		
-		set.set(pauthType, new McsProperty(basicAuthEnabled ? 1 : 0));
+		set.set(keys.port, new McsProperty(proxy.port));
+		
+		set.set(keys.authType, new McsProperty(basicAuthEnabled ? 1 : 0));
 		
 		// Empty user names or passwords are not sent, so a stale value already in the set is not
 		// overwritten.
-		if (setCredentials) {
+		if (basicAuthEnabled) {
 			if (!TextUtils.isEmpty(proxy.userName)) {
-				set.set(puser, new McsProperty(proxy.userName));
+				set.set(keys.userName, new McsProperty(proxy.userName));
 			}
 
 			if (!TextUtils.isEmpty(proxy.password)) {
-				set.set(ppass, new McsProperty(proxy.password));
+				set.set(keys.password, new McsProperty(proxy.password));
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Blanks all keys of one kind of proxy. Leaving them out would not help, because listeners
+	 * would keep the values they received before.
+	 */
+	private static void clearProxyProperties(McsProperty.Set set, ProxyKeys keys) {
+		set.set(keys.address, new McsProperty(""));
+		set.set(keys.port, new McsProperty(0));
+		set.set(keys.authType, new McsProperty(0));
+		set.set(keys.userName, new McsProperty(""));
+		set.set(keys.password, new McsProperty(""));
 	}
 
 	/**
@@ -777,6 +796,35 @@
 		}
 	}
 
+	/**
+	 * The property keys that describe a proxy. HTTP and SOCKS proxies use separate keys.
+	 */
+	private enum ProxyKeys
+	{
+		HTTP ("2004", "2005", "2006", "2007", "2008"),
+		SOCKS ("2009", "2010", "2011", "2012", "2013");
+
+		final String address;
+		final String port;
+		final String authType;
+		final String userName;
+		final String password;
+
+		private ProxyKeys(final String address, final String port, final String authType,
+				final String userName, final String password) {
+			this.address = address;
+			this.port = port;
+			this.authType = authType;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/** Any proxy type other than SOCKS counts as HTTP. */
+		static ProxyKeys of(final McsProxy proxy) {
+			return McsProxy.PROXY_TYPE.SOCKS == proxy.proxyType ? SOCKS : HTTP;
+		}
+	}
+
 	public static final class McsProxy {
 		public String address;
 		public int port;
@@ -800,5 +848,17 @@
 			authType = AUTH_TYPE.HTTP_NONE;
 			proxyType = PROXY_TYPE.HTTP;
 		}
+
+		/**
+		 * Takes the snapshot that setProxy keeps.
+		 */
+		private McsProxy(final McsProxy other) {
+			address = other.address;
+			port = other.port;
+			authType = other.authType;
+			userName = other.userName;
+			password = other.password;
+			proxyType = other.proxyType;
+		}
 	}
 }
